Every cache hit in the image loader fades in over a fixed 300 ms. This holds even for bitmaps already in memory. In scrolling lists and grids the same thumbnail fades in again each time a row is rebound, which looks like flicker. Screens that want a snappier feel have no way to turn the fade off or shorten it. The fade length for cache hits should be adjustable through the loader, and a value of 0 should show the bitmap at once. The default must stay 300 ms so current screens look unchanged.

loadImage has two paths that show a bitmap without going to the network. The first is a hit in the memory cache. The second, when persist is set, is a file-cache decode. Both paths run the same sequence: setImageBitmap, then an ObjectAnimator on "alpha" from 0.0f to 1.0f with a hard-coded setDuration(300), then setVisibility(View.VISIBLE). The javadoc states this plainly: "Every hit fades in over 300 ms." The duration appears as a literal in both places, so no caller can change it.

The cost shows mostly on the memory-cache path. The adapters and cards call loadImage from their bind code, and ImageLoader is a singleton. A thumbnail that scrolls out and back in is a memory hit, and it still starts from alpha 0 and takes 300 ms to reach full opacity. The fade is meant to soften a late arrival, but here it plays on content that was ready at once. A maintainer who wants instant display for recycled rows has to touch the duplicated literal in two places and change it for everyone.

I want a loader-wide fade duration with a public setter and getter. It defaults to 300, and 0 disables the fade. The code itself suggests another way: add a parameter to the five-argument loadImage. That would force an overload change that spreads through every adapter and card. Those callers share one loader and most likely want one look, so a setting on the singleton fits better. The field is volatile because the setter may run on a different thread than the bind code. That makes the value visible without locking anything on the hot path.

Both duplicated blocks collapse into one private showBitmap(ImageView, Bitmap). It sets the bitmap and reads fadeDuration once into a local. If the duration is above 0, it starts the same ObjectAnimator with that duration. Then it sets the view visible. This also removes the two copies of the literal, so the default lives in one constant, DEFAULT_FADE_DURATION.

One edge case needs care when the fade is off. A view that was part way through an earlier fade, for example one whose animation was cancelled when it was detached, keeps whatever alpha it reached. Skipping the animator alone would leave that view dimmed. So the no-fade branch sets alpha to 1.0f explicitly. Negative durations are meaningless for setDuration, so the setter clamps them to 0 with Math.max rather than throwing. A caller passing -50 then simply gets no fade.

Some examples. With nothing configured, fadeDuration is 300, so a memory hit builds an animator with duration 300. That is exactly what happens today. After setFadeDuration(0), the same hit sets the bitmap, sets alpha to 1.0f and makes the view visible, with no animator. After setFadeDuration(150), both the memory hit and the file-cache hit fade over 150 ms. After setFadeDuration(-50), getFadeDuration returns 0 and the behaviour matches the 0 case.

The network path is separate. There, ImageLoadTask probably puts the downloaded bitmap on the view itself, and whether it fades, and with what duration, still has to be checked. The option documented here covers the cache-hit display in loadImage, and the javadoc line changes to say the hits fade over the configured duration, 300 ms by default. shouldReload, startLoad, the cache keys and the cases that return early are not touched. Every existing call of loadImage and getBitmap compiles as before, and every cache hit in loadImage gets the same 300 ms fade.

A test should check three things. First, with defaults, a memory hit leaves the view visible and an alpha animation is running. Second, after setFadeDuration(0), a hit on a view whose alpha was preset to 0.3f ends with alpha 1.0f and the view visible. Third, setFadeDuration(-10) makes getFadeDuration return 0. The singleton keeps the setting across tests, so each test should restore DEFAULT_FADE_DURATION afterwards.

@@ -21,6 +21,11 @@
 public class ImageLoader {
 
 	private LruCache memoryCache;
+
+	public static final int DEFAULT_FADE_DURATION = 300;
+
+	/** Fade-in duration for cache hits in milliseconds, 0 disables the fade */
+	private volatile int fadeDuration = DEFAULT_FADE_DURATION;
 
 	private static ImageLoader instance = null;
 	
@@ -52,6 +57,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Set how long a cache hit fades in, in milliseconds. 0 shows the bitmap at once; negative
+	 * values count as 0.
+	 */
+	public void setFadeDuration(int millis) {
+		fadeDuration = Math.max(0, millis);
+	}
+	
+	/**
+	 * Current fade-in duration in milliseconds
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+	
 	// ============================================================================================
 	
 	/**
@@ -63,7 +83,8 @@
 	
 	/**
 	 * A width and height of 0 mean full size. Lookup order is the memory cache, then the file
-	 * cache when persist is set, then the network. Every hit fades in over 300 ms.
+	 * cache when persist is set, then the network. Every hit fades in over the fade duration,
+	 * 300 ms unless changed with setFadeDuration; a duration of 0 shows it at once.
 	 */
 	public void loadImage(String imageUrl, ImageView imageView, int width, int height, boolean persist) {
 		if (imageUrl == null)
@@ -81,14 +102,7 @@
 					if (width != 0 || height != 0)
 						bitmap = ImageCache.scaleBitmap(bitmap, width, height, true);
 					putCache(key, bitmap);
-					imageView.setImageBitmap(bitmap);
-
-					// create animation
-					ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
-					animator.setDuration(300);
-					animator.start();
-
-					imageView.setVisibility(View.VISIBLE);
+					showBitmap(imageView, bitmap);
 					return;
 				}
 			}
@@ -101,15 +115,29 @@
 			// The return value is not needed here.
 			shouldReload(imageUrl, imageView);
 
-			imageView.setImageBitmap(bitmap);
-
+			showBitmap(imageView, bitmap);
+		}
+	}
+	
+	/**
+	 * Show a cached bitmap, fading it in when a fade duration is set
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+
+		int duration = fadeDuration;
+		if (duration > 0) {
 			// create animation
 			ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
-			animator.setDuration(300);
+			animator.setDuration(duration);
 			animator.start();
-			
-			imageView.setVisibility(View.VISIBLE);
-		}
+		}
+		else {
+			// a view may be left part way through an earlier fade
+			imageView.setAlpha(1.0f);
+		}
+
+		imageView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
